The UPnP playback test starts two stand-in devices but only ever looks at one of them. If tracks were sent to the wrong device as well as the selected one, the test would still pass. It also only starts playback at the head of a two-track list, so an ignored start index would go unnoticed.

The test should show that only the selected device receives tracks, that playback follows the selection when it moves to the other device, and that starting in the middle of a list plays that track and queues the one after it. Every existing check has to stay.

The test brings up its stand-ins with `UpnpStandIns.start(2)`, then takes the address of the device at position 0 and never mentions another. Everything after that, from the wait for the node and renderer to the metadata check, concerns that single address. The second device is running and reachable, yet nothing in the test would notice if something happened to it.

That matters because the comment beside `didSelectDdmsNode` makes a claim about routing: the node is selected before `playContent` so the tracks go to this device. The checks only prove half of that. They show the selected device got its track, not that the other one was left alone. An implementation that sent the same calls to every known renderer would satisfy every present assertion.

The start index has a similar gap. The only call is `playContent(tracks, 0)` on a list of two, and the expected result is the first URL playing and the second queued. An implementation that ignored its second argument and always began at the head of the list would give the same result. The index is part of what a caller asks for, so the test should contain a call where it makes a difference.

Take that case with values. Today, index 0 on Aurora and Snowfall expects `a.wav` as the play URL and `b.wav` as the next URI, whether or not the index is honoured. With a third track, Polaris at `c.wav`, and index 1, the expected pair becomes `b.wav` and `c.wav`. If the index were ignored, the device would report `a.wav`, the wait for `b.wav` would run out and the test would fail. A two-track list cannot do this as well, because index 1 would be its last entry and there would be no following track to expect in the queue.

For routing, I want the other device found before anything is played. If the test played as soon as the first renderer appeared, the second might not have been discovered yet, and its silence would prove nothing. So the readiness wait, which needs both a node from the scan and a renderer from the service, applies to both addresses before the first `playContent`. It is the same condition as today, moved into `awaitFound` so it can be asked for each address in turn.

What an idle stand-in reports for its play URL and next URI is not something I want to guess; it could be null, an empty string or some default. Rather than hard-code one of those, I read both values from the second device before the first play and compare against them afterwards. `assertEquals` copes with null on either side, so the check holds whatever the idle value is. The comparison comes after the first device has its queue and its metadata has reached the app, which gives a misdirected call a fair chance to show up.

The second half selects the other node and plays from index 1. This covers moving the selection as well as the index. If `PlaybackManager` kept sending to the earlier node, the second device would keep its idle URL and the wait for `b.wav` would fail there. Once it succeeds, the first device is checked again and must still hold `a.wav` with `b.wav` queued. That last expectation assumes selecting another node does not clear the earlier device; the code here probably behaves that way, but it is the one point I would confirm when the test first runs.

I considered separate test methods, one for routing and one for the index, since smaller tests give clearer names. The setup argues against it. The scanner and the playback manager are both reached through `INSTANCE`, and the target property has to be set before the scanner makes its sockets. A second method would repeat that setup against singletons that probably still hold nodes and sockets from the first, so its result could depend on method order. One scenario with two stages avoids that and needs only one service, which the existing `finally` already destroys.

The checks on a playing device are now needed twice, so they move into `awaitPlaying`, which takes the address, the title and the two URLs. Each one survives: the wait for the play URL, the DMR source, the Playing state, the wait for the next URI and the wait for the track name. Their order matters too. Source and play state are read only after the URL has arrived, so they describe the device after it took the track, and the comment saying so moves with them.

One small difference is that the helper looks the node up by address itself, where the test so far keeps using the node it selected. The lookup is the same `getNode` call with the same address, and `awaitFound` has already seen it return a node, so I expect the same object. Passing the node in as well would only give the helper two arguments that describe one device and could disagree.

The media URLs would otherwise be repeated in the track list, in both `awaitPlaying` calls and in the final assertions. I put their shared prefix in a `MEDIA` constant, so each place shows only the file name that distinguishes the track. The prefix itself is unchanged, and the `track` helper still takes a full URL, so the device is given exactly the same strings for Aurora and Snowfall as before.

The class comment has to change as well, because it says the device plays the first track and has the second queued, which no longer covers the second stage. It should speak of the chosen track and the one after it, and say that the device not selected keeps what it had. The method name can stay: reaching the device's renderer is still what the test proves, now for whichever device is selected.

@@ -33,15 +33,20 @@
 /**
  * Playing tracks on a device: the UPnP service finds the renderer on the device's address,
  * and PlaybackModel's play path (Stop, SetAVTransportURI, Play, then SetNextAVTransportURI) reaches
- * it, so that the device plays the first track from DMR and has the second queued.
+ * it, so that the device plays the chosen track from DMR and has the one after it queued. Only the
+ * selected device is reached, and the device that is not selected keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaybackUpnpTest {
+    /** Where the tracks' URLs point; the devices are only expected to be told them. */
+    private static final String MEDIA = "http://127.0.0.50:1/media/";
+
     @Test
     public void playContentReachesTheDevicesRenderer() throws Exception {
         UpnpStandIns standIns = UpnpStandIns.start(2);
         String address = standIns.devices.devices().get(0).state.ip;
+        String otherAddress = standIns.devices.devices().get(1).state.ip;
         // Both properties are set before the scanner's sockets are made and before the service is
         // created.
         System.setProperty(DdmsScanner.TARGETS_PROPERTY, standIns.devices.targets());
@@ -50,32 +55,66 @@
         DdmsScanner.INSTANCE.startScan();
         ServiceController<UpnpService> service = Robolectric.buildService(UpnpService.class).create();
         try {
-            // Both must be ready: the node comes from the DDMS scan, and the renderer is the one
-            // the UPnP service found on the same address.
-            await(() -> DdmsScanner.INSTANCE.getNode(address) != null && PlaybackManager.INSTANCE.getRenderer(address) != null);
+            // Both devices are found before anything is played: a device that is still unknown
+            // could not be reached by mistake, and its silence would show nothing.
+            awaitFound(address);
+            awaitFound(otherAddress);
+            // What the other device reports while nothing has been played to it.
+            DeviceState other = standIns.devices.state(otherAddress);
+            String idleUrl = other.getPlayUrl();
+            String idleNextUri = standIns.renderer(otherAddress).getNextUri();
+
             DdmsNode node = DdmsScanner.INSTANCE.getNode(address);
             // Selects this node before playContent, so the tracks go to this device.
             PlaybackManager.INSTANCE.didSelectDdmsNode(node);
 
             List<IPlayable> tracks = new ArrayList<>();
-            tracks.add(new DIDLPlayable("Stand-in Library", track("Aurora", "http://127.0.0.50:1/media/a.wav")));
-            tracks.add(new DIDLPlayable("Stand-in Library", track("Snowfall", "http://127.0.0.50:1/media/b.wav")));
+            tracks.add(new DIDLPlayable("Stand-in Library", track("Aurora", MEDIA + "a.wav")));
+            tracks.add(new DIDLPlayable("Stand-in Library", track("Snowfall", MEDIA + "b.wav")));
+            tracks.add(new DIDLPlayable("Stand-in Library", track("Polaris", MEDIA + "c.wav")));
             // Index 0 starts playback with Aurora; Snowfall is the track expected as the queued
             // next URI.
             PlaybackManager.INSTANCE.playContent(tracks, 0);
 
-            DeviceState device = standIns.devices.state(address);
-            await(() -> "http://127.0.0.50:1/media/a.wav".equals(device.getPlayUrl()));
-            // Read only after the URL wait, so the source and play state come from after the
-            // device took the first track.
-            assertEquals(LuciDefines.PlaySource.DMR, device.getSource());
-            assertEquals(LuciDefines.PlayState.Playing, device.getPlayState());
-            await(() -> "http://127.0.0.50:1/media/b.wav".equals(standIns.renderer(address).getNextUri()));
-            // The device tells the app what it plays, from the track's DIDL metadata.
-            await(() -> node.metadata != null && "Aurora".equals(node.metadata.trackName));
+            awaitPlaying(standIns, address, "Aurora", MEDIA + "a.wav", MEDIA + "b.wav");
+            // The other device was within reach and must not have been given anything.
+            assertEquals(idleUrl, other.getPlayUrl());
+            assertEquals(idleNextUri, standIns.renderer(otherAddress).getNextUri());
+
+            // Index 1 starts in the middle of the list, on the device selected now: Snowfall plays
+            // and Polaris is the queued next URI.
+            PlaybackManager.INSTANCE.didSelectDdmsNode(DdmsScanner.INSTANCE.getNode(otherAddress));
+            PlaybackManager.INSTANCE.playContent(tracks, 1);
+            awaitPlaying(standIns, otherAddress, "Snowfall", MEDIA + "b.wav", MEDIA + "c.wav");
+            // The first device keeps the track and the next URI it was given.
+            assertEquals(MEDIA + "a.wav", standIns.devices.state(address).getPlayUrl());
+            assertEquals(MEDIA + "b.wav", standIns.renderer(address).getNextUri());
         } finally {
             service.destroy();
         }
+    }
+
+    /**
+     * Waits until the device is ready to be played to: the node comes from the DDMS scan, and the
+     * renderer is the one the UPnP service found on the same address.
+     */
+    private static void awaitFound(String address) throws Exception {
+        await(() -> DdmsScanner.INSTANCE.getNode(address) != null && PlaybackManager.INSTANCE.getRenderer(address) != null);
+    }
+
+    /** Waits until the device plays the titled track from DMR and has the next URI queued. */
+    private static void awaitPlaying(UpnpStandIns standIns, String address, String title, String url, String nextUrl)
+            throws Exception {
+        DdmsNode node = DdmsScanner.INSTANCE.getNode(address);
+        DeviceState device = standIns.devices.state(address);
+        await(() -> url.equals(device.getPlayUrl()));
+        // Read only after the URL wait, so the source and play state come from after the
+        // device took the track.
+        assertEquals(LuciDefines.PlaySource.DMR, device.getSource());
+        assertEquals(LuciDefines.PlayState.Playing, device.getPlayState());
+        await(() -> nextUrl.equals(standIns.renderer(address).getNextUri()));
+        // The device tells the app what it plays, from the track's DIDL metadata.
+        await(() -> node.metadata != null && title.equals(node.metadata.trackName));
     }
 
     private static MusicTrack track(String title, String url) {
